The tab bar pinned above the notes list is meant to hide while the reminder header's own tab bar is still on screen, and to show once that bar has scrolled away. It decides this from header sizes measured only once. If the reminder appears later, or its text changes the header's height, the pinned bar covers the reminder or swaps at the wrong offset. Refreshing the reminder also forces the bar visible over the header. The pinned bar should always match where the header's tab bar really is, including when the bar is supplied after the reminder is set.

The swap between the two tab bars rests on one number, headViewHeight, which is the header's height minus the height of its own bar. The global layout listener in init() fills it and then unregisters itself, so the number describes the header as it stood at one early layout pass. onScroll keeps comparing against it for as long as the view lives.

The header does not keep that height. initHeader switches remindView between GONE and VISIBLE, and it runs whenever the screen has its reminder data, which probably comes after the first layout. It also sets text that may wrap onto more lines than the header held when it was measured. Nothing takes a second measurement after either of these.

The worst case starts with no reminder. Say the header's bar is 80 px tall and the reminder block, when shown, is 200 px. If the first layout happens with remindView gone, headHeight is 80, headTabBarHeight is 80 and headViewHeight is 0. A later initHeader with num of 1 makes the header 280 px tall. At rest the test in onScroll is |0 - 0| < 0, which is false, so duplicateHeaderBar is set VISIBLE on top of the reminder. No scroll offset can make that test true, because an absolute value is never below zero.

With live positions the same state gives the right answer. The header's top is 0 and its bar sits 200 px down, so the bar's top in the list is 200. That is greater than a list top padding of 0, and the outside bar becomes INVISIBLE. Scrolled by 150 px the value is 50 and the bar stays hidden. At 200 px it is 0, which is not greater than 0, so the outside bar appears just as the header's bar reaches the top.

A milder case is text that grows. If the block measured 200 px and the final text makes it 240, then at a scroll of 220 px the present test is 220 < 200, which is false, and the outside bar appears while the header's own bar is still 20 px below the top. Two bars are on screen together. The live value there is 240 - 220 = 20, so the outside bar stays hidden until the two positions meet.

There is a second route to the same wrong picture. initHeader sets duplicateHeaderBar VISIBLE in both branches, and for a reminder it relies on a later onScroll to hide it again. If the reminder is refreshed with content that does not trigger a new layout, that callback may not come until the user moves the list. Until then the outside bar covers the header. The visible branch needs to compute the state, not assume it.

The smallest repair would be to keep the listener registered and measure on every global layout. I don't favour it. It leaves four cached fields that must agree with each other, and its result depends on whether the global layout callback runs before or after the list reports its scroll position. The listener is also registered through headerView.getViewTreeObserver() but unregistered through the list's own getViewTreeObserver(), which only works while both return the same observer. Reading positions when they are needed removes the cache and all of these questions.

So I want one method, updatePinnedBar, that owns the outside bar's visibility, with a predicate beside it that says whether the header's bar is still below the top of the list. The position comes from adding getTop() from the header's bar up through its parents to headerView, and then headerView's own top. This also drops the present assumption that the bar is the very last thing in the header, which is what subtracting the two heights implies.

For the line where the swap happens I use getListPaddingTop() in place of the captured headTop. headTop is wherever the header sat at the first layout, which equals the list's top padding only if the list was at rest then. If it was laid out already scrolled, every later comparison would be shifted by that amount. The list padding doesn't depend on when it is read.

The predicate needs some care about when the header's position means anything. A header that has scrolled off, or a list with no adapter, leaves headerView with an old top value, so I require headerView.getParent() to be the list itself, and I keep the existing check that getFirstVisiblePosition() is 0. Before the first layout every top is 0, so 0 > 0 is false and the outside bar shows, which is what the present field comment describes for that period.

The calls go where the answer can change. onScroll keeps its haveHeader and visibleItemCount conditions. An onLayout override repeats the computation once super.onLayout has placed the children, so a header that grows is handled without waiting for a finger. Switching between VISIBLE and INVISIBLE doesn't ask for another layout, so there is no risk of a loop. Both entry points leave the bar alone when haveHeader is false, as onScroll does today.

In initHeader the flag has to be set before updatePinnedBar runs, because the predicate reads haveHeader. With num at 0 or below, the predicate is false and the outside bar is VISIBLE, the same result as now. With a reminder, the call may still read the geometry from before the new text, but if that text changes the height, the layout that follows corrects it through onLayout before anything is drawn.

addDuplicateHeaderTabBar should call the same method. At present initHeader dereferences duplicateHeaderBar directly, so a bar supplied afterwards means a NullPointerException. With the null check in updatePinnedBar, either order works and a late bar takes the right state at once. The effect a caller could notice is that, once init() has run, the bar's visibility is set when it is handed over and not only at initHeader or the first populated layout. If init() hasn't run, the bar is left as it is.

A test should lay the list out with num of 0, then call initHeader with a reminder, lay out again and expect the outside bar to be INVISIBLE at rest. From there it should scroll to just before and exactly to the point where the header's bar meets the top, expecting INVISIBLE and then VISIBLE. Two more cases are worth pinning: calling initHeader twice with the same reminder leaves the bar hidden at rest, and supplying the bar after initHeader gives the same state as supplying it before.

@@ -1,10 +1,10 @@
 /*
  * A ListView that adds an inflated reminder header and works with a separate tab bar view supplied
  * from outside. It shows or hides that outside bar as the header scrolls, so the bar appears
- * pinned. init() must run first to inflate and add the header, and addDuplicateHeaderTabBar must
- * precede initHeader, which uses that bar directly. initHeader fills the header by reminder type,
- * and onScroll toggles the outside bar using header sizes measured once in a global layout
- * listener.
+ * pinned. init() must run first to inflate and add the header. addDuplicateHeaderTabBar may come
+ * before or after initHeader. initHeader fills the header by reminder type. The outside bar is
+ * toggled from the current position of the header's own bar, which is read again on every scroll,
+ * layout pass and reminder change, so the header may change its height at any time.
  */
 package melnodex.app.widgets;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +23,11 @@
 public class CustomerNotesListview  extends ListView implements AbsListView.OnScrollListener{
 
 	private View headerView;
+	/**
+	 * The tab bar inside the header. It scrolls with the list, and duplicateHeaderBar stands in
+	 * for it once it has reached the top.
+	 */
+	private View headerBar;
 	private View duplicateHeaderBar;
 	private TextView titleTxt;
 	private TextView contentTxt;
@@ -31,43 +35,28 @@
 	private CircleText typeTxt;
 	private View remindView;
 	/**
-	 * headTop, headHeight and headTabBarHeight are taken from the first layout pass.
-	 * headViewHeight is the header minus its own tab bar.
-	 */
-	private int headTop = 0;
-	private int headHeight = 0;
-	private int headTabBarHeight = -1;
-	/**
-	 * It stays 0 until the first layout pass, so the onScroll test "< 0" fails and the outside bar
-	 * stays visible until then.
-	 */
-	private int headViewHeight = 0;
-	/**
-	 * It becomes false when initHeader gets num <= 0, which stops onScroll from hiding the outside
-	 * bar.
+	 * It becomes false when initHeader gets num <= 0. The outside bar is then shown and neither
+	 * scrolling nor layout hides it.
 	 */
 	private boolean haveHeader = true;
 	
 	public CustomerNotesListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The header may have grown or shrunk without any scrolling.
+		if (haveHeader && getChildCount() != 0) {
+			updatePinnedBar();
+		}
+	}
 	
 	public void init(){
 		headerView = inflate(getContext(), R.layout.customer_detial_list_header_view, null);
 
-		headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                headTop = headerView.getTop();
-                headHeight = headerView.getHeight();
-                View headerBar = headerView.findViewById(R.id.header_bar);
-                headTabBarHeight = headerBar.getHeight();
-                headViewHeight = headHeight - headTabBarHeight;
-                //将OBSERVER移除
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);  
-            }
-        });
+		headerBar = headerView.findViewById(R.id.header_bar);
 		titleTxt = (TextView)headerView.findViewById(R.id.customer_notic_title);
 		contentTxt = (TextView)headerView.findViewById(R.id.customer_notice_txt);
 		timeTxt = (TextView)headerView.findViewById(R.id.customer_time_txt);
@@ -79,6 +68,7 @@
 	
 	public void addDuplicateHeaderTabBar(View headTabBar){
 		duplicateHeaderBar = headTabBar;
+		updatePinnedBar();
 	}
 
 	@Override
@@ -94,13 +84,14 @@
 		if(num <= 0){
 			remindView.setVisibility(View.GONE);
 			headerView.setVisibility(View.GONE);
-			duplicateHeaderBar.setVisibility(View.VISIBLE);
 			haveHeader = false;
+			updatePinnedBar();
 		}else{
 			remindView.setVisibility(View.VISIBLE);
 			headerView.setVisibility(View.VISIBLE);
-			duplicateHeaderBar.setVisibility(View.VISIBLE);
 			haveHeader = true;
+			// New content may still change the height; onLayout then corrects the bar.
+			updatePinnedBar();
 			// The type must be a numeric string, or Integer.valueOf throws. Types 1 to 7 share the
 			// birthday style.
 			int type = Integer.valueOf(remind.getType());
@@ -143,21 +134,48 @@
 		}
 	}
 
+	/**
+	 * Hides the outside bar while the header's own bar is below the top of the list, and shows it
+	 * in every other case.
+	 */
+	private void updatePinnedBar(){
+		if (headerView == null || duplicateHeaderBar == null) {
+			return;
+		}
+		duplicateHeaderBar.setVisibility(isHeaderBarBelowTop() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * A header that is not attached to the list keeps an old position, so it never counts.
+	 * Before the first layout all positions are 0 and the result is false.
+	 */
+	private boolean isHeaderBarBelowTop(){
+		if (!haveHeader || headerView.getParent() != this || getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getHeaderBarTop() > getListPaddingTop();
+	}
+
+	/**
+	 * Top of the header's own bar in the coordinates of the list.
+	 */
+	private int getHeaderBarTop(){
+		int top = headerView.getTop();
+		View view = headerBar;
+		while (view != headerView) {
+			top += view.getTop();
+			view = (View)view.getParent();
+		}
+		return top;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (haveHeader && visibleItemCount != 0 && 
-				headerView != null && duplicateHeaderBar != null) {
-			int headViewTop = headerView.getTop();
-			// Example: with headViewHeight 200 and the header scrolled up 150 px, |0 - (-150)| =
-			// 150 < 200 at first position 0, so the outside bar hides while the header's own bar
-			// is still on screen. Past 200 px, or once the header leaves position 0, it shows
-			// again.
-			if(Math.abs(headTop - headViewTop) < headViewHeight && getFirstVisiblePosition() == 0){
-				duplicateHeaderBar.setVisibility(View.INVISIBLE);
-			}else{
-				duplicateHeaderBar.setVisibility(View.VISIBLE);
-			}
+		// Example: with the header's bar 200 px down the header and the header scrolled up 150 px,
+		// the bar is at 50, so the outside bar hides. From 200 px on it shows again.
+		if (haveHeader && visibleItemCount != 0) {
+			updatePinnedBar();
 		}
 		
 	}
